When a user starts a photo for the avatar and then makes another choice in the image menu, the first photo can still arrive later and replace the pending avatar. The same happens with failures: an error toast for the abandoned photo can pop up during the new choice. The last choice from the menu should win. Once the user picks camera, gallery or the built-in set again on the same edit screen, an earlier photo request should count as abandoned, and neither its image nor its error should reach the user. Other edit screens must not be affected.

Both photo sources report to the same object today. `takePhoto` hands `this` to `PhotoShooter`, and `pickFromGallery` hands `this` to `EmojiImagePicker`. When a result comes back, nothing tells which choice it belongs to, or whether the user has moved on since. As the header comment says, a finished photo goes through `onPhotoReady` to `controller.applyBitmap` and becomes the pending avatar. So the order in which results arrive decides the outcome, and the order in which the user chose does not.

Take a gallery pick that yields image A and takes a while, followed by a camera shot that yields image B quickly. With the present lines B becomes the pending avatar, then A arrives and replaces it, although the camera was the later choice. If I number the choices, the gallery request carries 1 and the camera request carries 2. B arrives while the latest number is 2 and is passed on. A arrives with 1, does not match 2 and is dropped, so B stays.

The built-in set has the same weakness. `openAvatarSelection` shares the view model with the new screen, so an avatar picked there changes the same pending value. If the gallery is choice 1 and the built-in set is opened afterwards, image A can land on top of the built-in avatar today. Opening the set therefore has to take number 2 as well, even though it starts no photo and needs no callback. After that, A with its number 1 is outdated whenever it arrives.

The number has to live somewhere that outlasts one menu. I know that the controller creates a new `AvatarImageMenuListener` together with each menu fragment, so a plain instance field would probably start afresh whenever the menu is opened again, which is exactly the case that matters. A single static counter would survive that, but it would let a choice on one edit screen cancel a photo on another. I keep a static map from the controller to its latest number instead. The keys are weak and the values are plain integers, so the map does not hold on to a controller whose screen is gone.

The result also has to know its own number. I give each photo its own small callback object that remembers the number it was started with and compares it with the latest one when the helper reports back. If they match, it forwards to the `onPhotoReady` or `onPhotoFailed` of the listener, so the existing handling stays in one place. The listener remains a `PhotoCallback` itself. I prefer this to setting a flag on the listener, because a flag shared by two running requests cannot say which of them is reporting.

Failures follow the same rule as images. At present `onPhotoFailed` shows a long toast and writes a log entry for any failure. If the camera is choice 1 and the user then opens the built-in set as choice 2, a late camera failure tells the user about something already abandoned. With the check in place that failure is ignored, including its log entry. A failure of the latest request still shows the same toast and writes the same entry.

There is a price. If the user opens the built-in set while a photo is on its way and then goes back without choosing, the photo is lost. The same holds when a second source is started and cancelled. I could drop an old result only after a newer one has been delivered, but this class only opens the selection screen and gets no word from it in these lines, so the rule could not cover a built-in avatar. Treating the menu choice itself as the decision is simple and the same for all three entries.

Two assumptions about the helpers still have to be checked. The map is not synchronised, which is fine as long as both callbacks arrive on the main thread; that is probably so, since the failure path shows a toast directly. The helpers must also keep a normal reference to the callback they receive, because the new object is held by nobody else.

A test should pin down the order cases with one controller: two requests whose results arrive in reverse, a late image after the built-in set has been opened, and a late failure that must show no toast. It should use two listeners on the same controller, as two menus would give. A single request must still deliver its image, and requests on two different controllers must both deliver theirs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the user's choice from the image menu. Choosing from the built-in set opens
- * AvatarSelectionFragment, while camera and gallery start helpers that report back through the
- * PhotoCallback methods in this class. A finished photo goes from onPhotoReady to
+ * AvatarSelectionFragment, while camera and gallery start helpers that report back through a
+ * PhotoRequest. Only the latest menu choice counts: the result of an earlier request is dropped
+ * once another entry has been chosen. A finished photo goes from onPhotoReady to
  * controller.applyBitmap and on into the view model. It becomes the pending avatar there but is
  * not saved.
  */
@@ -22,6 +23,9 @@
 import de.talnolor.utils.PhotoCallback;
 import de.talnolor.utils.PhotoShooter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the selection of a method to pick or create a new avatar image.
  * Redirects to {@link AvatarSelectionFragment} or activity to access
@@ -30,6 +34,10 @@
  * @see AvatarImageController
  */
 class AvatarImageMenuListener implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
+
+    // Number of the latest menu choice for each controller. The map is static because every menu
+    // gets its own listener, and its keys are weak so that it keeps no closed edit screen alive.
+    private static final Map<AvatarImageController, Integer> LATEST_CHOICES = new WeakHashMap<>();
 
     final AvatarImageController controller;
     private final Screen screen;
@@ -55,6 +63,9 @@
 
     private void openAvatarSelection() {
 
+        // A photo that is still on its way must not replace the avatar chosen on the new screen.
+        registerChoice();
+
         // The new screen gets the same view model, so choosing an avatar there changes the pending
         // avatar that the edit screen shows.
         controller.screen.getActivity().showScreenWithMode(new AvatarSelectionFragment(controller.screen, screen, controller.viewModel), screen, 7);
@@ -64,13 +75,15 @@
         // The camera path and the gallery path apply the same mask drawable to the resulting
         // image.
         Drawable emojiMask = ContextCompat.getDrawable(controller.screen.getContext(), R.drawable.haf_emoji_mask);
-        // Passing this as the callback is what routes the result to onPhotoReady or onPhotoFailed.
-        PhotoShooter photoShooter = new PhotoShooter(controller.screen.getActivity(), this, emojiMask);
+        // The request routes the result to onPhotoReady or onPhotoFailed, unless it is outdated.
+        PhotoRequest request = new PhotoRequest(registerChoice());
+        PhotoShooter photoShooter = new PhotoShooter(controller.screen.getActivity(), request, emojiMask);
         photoShooter.launchCameraSafely();
     }
 
     protected void pickFromGallery() {
-        new EmojiImagePicker(controller.screen.getActivity(), this).setMask(R.drawable.haf_emoji_mask).start();
+        PhotoRequest request = new PhotoRequest(registerChoice());
+        new EmojiImagePicker(controller.screen.getActivity(), request).setMask(R.drawable.haf_emoji_mask).start();
     }
 
     @Override
@@ -84,4 +97,47 @@
         Toast.makeText(controller.screen.getContext(), R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG).show();
         Log.e("KidsAppAvatar", "cant take photo");
     }
+
+    /**
+     * Records a new menu choice, which outdates all photos requested before it.
+     *
+     * @return the number of the new choice
+     */
+    private int registerChoice() {
+        Integer previous = LATEST_CHOICES.get(controller);
+        int choice = previous == null ? 1 : previous + 1;
+        LATEST_CHOICES.put(controller, choice);
+        return choice;
+    }
+
+    /**
+     * Callback for a single photo. Passes the result on to the listener only
+     * while the choice that started it is still the latest one.
+     */
+    private class PhotoRequest implements PhotoCallback {
+
+        private final int choice;
+
+        PhotoRequest(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onPhotoReady(Bitmap bitmap) {
+            if (isLatestChoice()) {
+                AvatarImageMenuListener.this.onPhotoReady(bitmap);
+            }
+        }
+
+        @Override
+        public void onPhotoFailed() {
+            if (isLatestChoice()) {
+                AvatarImageMenuListener.this.onPhotoFailed();
+            }
+        }
+
+        private boolean isLatestChoice() {
+            return LATEST_CHOICES.get(controller) == choice;
+        }
+    }
 }
